The row's click handler crams three unrelated actions into one long if/else chain: retrying an upload, confirming and performing a delete, and opening the fullscreen preview. The delete path alone nests a dialog builder, an anonymous listener and a Realm transaction inside that chain. The preview code switches on bare 0 and 1 and relies on a comment to say which is photo and which is video. Each action should be readable and changeable on its own, and the media types should be named. What the user sees and what gets stored must not change.

Today `onClick` compares the clicked view against `retryButton`, `cancelButton` and `thumbnail`, and each branch holds its whole action inline. The retry branch is short. It gets the `SubmissionManager` from `application` and queues `submission`. The cancel branch builds an `AlertDialog` whose positive button carries an anonymous `DialogInterface.OnClickListener`. Inside that listener sit a Realm `beginTransaction`/`setDeleted(true)`/`commitTransaction`/`close` sequence and a long comment about the tray's change listener. The thumbnail branch builds an `Intent` for `FullscreenMediaActivity` and switches on `submission.getType()` with literal cases 0 and 1. It explains those values only through the comment "0 = photo, 1 = video".

The problem is not a bug. The method does three jobs at three nesting depths, and that makes it hard to read and to change. The deepest piece is the Realm write, four levels of braces inside `onClick`. It is also the piece most likely to need attention later, for example if delete handling ever changes. The literal case labels mean anyone reading the switch has to find the comment to learn what 0 and 1 are.

I want `onClick` to be a plain dispatcher. Each branch calls one private method named for the action: `retryUpload`, `confirmDelete` and `showFullscreenPreview`. `confirmDelete` keeps the dialog builder. Its positive listener shrinks to a single call to `markSubmissionDeleted`, which holds the transaction and the comment that explains it. The two media types become `TYPE_PHOTO` and `TYPE_VIDEO` constants with the values 0 and 1. The switch labels use those names, so the "0 = photo, 1 = video" comment is no longer needed.

The code suggests another approach: give each child its own listener and drop the class's `View.OnClickListener` role altogether. I am not doing that. `FailedUploadRow` implements `View.OnClickListener` publicly, so some code could treat it that way. The header comment also describes the view-comparison dispatch as the design. Keeping one `onClick` that compares views and delegates changes the least. The header stays accurate with a small addition saying that each target is handed to its own method.

The anonymous listener inside `confirmDelete` can call `markSubmissionDeleted()` directly because it is an inner class of the row. There is no name clash, since the listener's own method is `onClick(DialogInterface, int)`. Timing matters here. In the present code the listener reads the outer `submission` field when the button is pressed, not when the dialog is built. Calling a method that reads the same field keeps exactly that timing. If the tray rebinds the row while the dialog is open, both versions act on whatever `submission` holds at the moment of confirmation. I am not changing that behaviour in this refactor.

The Realm sequence moves unchanged: `getDefaultInstance`, `beginTransaction`, `setDeleted(true)`, `commitTransaction`, `close`. I am not switching to `executeTransaction` or adding a try/finally. Either one would change how a failing write behaves, and that is outside a pure restructuring. The comment about the row not hiding itself, and about the tray's change listener rebinding it, moves with the code because it stays true there.

The fullscreen method keeps the same intent extras and the same evaluation order. It puts "type" first, then calls `getMediaSubmission()` only inside the matching case. I considered reading the media path once before the switch, since both cases call `getMediaSubmission().getMediaPath()`. But that would call `getMediaSubmission()` for types other than 0 and 1, which today never touch it. If such a submission has no media object, the eager read would throw where the present code does not. So the per-case calls stay. The existing comment about other types arriving with only the type extra stays after the switch, where it is still correct.

Take a submission of type 0 with media path "a.jpg". Today the thumbnail click produces an intent with type=0 and imagePath="a.jpg" and starts the activity. Afterwards `TYPE_PHOTO` equals 0, so the same case matches and the same two extras are set. For type 1 with path "b.mp4" and thumb "b_t.jpg", both versions set type=1, videoPath="b.mp4" and videoThumbnailPath="b_t.jpg". For type 2, both versions set only type=2 and still start the activity.

The constants have to be compile-time constants for the case labels to work. `private static final int` initialised with literals satisfies that. `getType()` evidently returns an int-compatible value, since the present switch already compiles with int literal labels. The extra keys "type", "imagePath", "videoPath" and "videoThumbnailPath" stay as literal strings. `FullscreenMediaActivity` probably reads those exact keys, so they must not change, and naming them is not part of this change.

Callers are unaffected. `FailedUploadTray` only calls `configForFailedUpload` with the first or second failed upload, or null, and that method is untouched. The new methods are private, and `init`, the constructors and the listener wiring stay as they are, so nothing outside the class can observe the restructuring. The retry comment about `getInstance` receiving the application object moves with the two lines it describes.

A test should pin down each click target separately. Clicking the retry view queues the bound submission on `SubmissionManager`. Clicking the cancel view shows a dialog, and confirming it leaves the submission marked deleted in Realm while the row stays visible until the tray rebinds it. Clicking the thumbnail for type 0, type 1 and an unknown type produces the extras listed above. These checks should pass identically before and after, which is the point of a behaviour-preserving refactor.

One more check: the header comment names "onClick" and the three click targets. With the dispatch kept, only a short addition is needed for it to describe the new shape. No other comment in the class becomes false, and the "0 = photo, 1 = video" note is replaced by the constants' own declaration comment.

@@ -2,7 +2,8 @@
  * Shows one failed submission as a row with its thumbnail and mission name, and offers retry,
  * delete and a fullscreen preview. configForFailedUpload binds a Submission, or hides the row when
  * given null. onClick tells the three click targets apart by comparing the clicked view with the
- * stored children. Retry hands the submission to SubmissionManager's upload queue. Delete only
+ * stored children and hands each one to its own method. Retry hands the submission to
+ * SubmissionManager's upload queue. Delete only
  * marks it deleted in Realm, so FailedUploadTray's query, which keeps only non-deleted failed
  * uploads, drops it on the next change and the tray rebinds its rows.
  */
@@ -28,6 +29,10 @@
 import io.realm.Realm;
 
 public class FailedUploadRow extends RelativeLayout implements View.OnClickListener{
+    // Values of Submission.getType() that the fullscreen preview knows how to show.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private ImageView thumbnail;
     private RelativeLayout retryButton;
     private RelativeLayout cancelButton;
@@ -81,44 +86,58 @@
     @Override
     public void onClick(View v) {
         if(v == retryButton) {
-            // getInstance is given the application object, not this view's Context.
-            SubmissionManager submissionManager = SubmissionManager.getInstance(application);
-            submissionManager.queueUpload(submission);
+            retryUpload();
         } else if(v == cancelButton) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.alertTitleDeleteSubmission)
-                    .setMessage(getContext().getString(R.string.alertMessageDeleteSubmission, submission.getMission().getName()))
-                    .setPositiveButton(R.string.alertButtonDelete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Writes to a Realm-managed object must sit inside a transaction, and
-                            // the instance from getDefaultInstance is closed after the commit to
-                            // release it. The row is not hidden here; it changes only when the
-                            // tray's change listener rebinds it from the updated query.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            submission.setDeleted(true);
-                            realm.commitTransaction();
-                            realm.close();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            confirmDelete();
         } else if(v == thumbnail) {
-            Intent intent = new Intent(getContext(), FullscreenMediaActivity.class);
-            intent.putExtra("type", submission.getType());
-            // 0 = photo, 1 = video
-            switch(submission.getType()) {
-                case 0:
-                    intent.putExtra("imagePath", submission.getMediaSubmission().getMediaPath());
-                    break;
-                case 1:
-                    intent.putExtra("videoPath", submission.getMediaSubmission().getMediaPath());
-                    intent.putExtra("videoThumbnailPath", submission.getMediaSubmission().getMediaThumbPath());
-                    break;
-            }
-            // Any type other than 0 or 1 arrives here with only the type extra set.
-            getContext().startActivity(intent);
+            showFullscreenPreview();
         }
     }
+
+    private void retryUpload() {
+        // getInstance is given the application object, not this view's Context.
+        SubmissionManager submissionManager = SubmissionManager.getInstance(application);
+        submissionManager.queueUpload(submission);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alertTitleDeleteSubmission)
+                .setMessage(getContext().getString(R.string.alertMessageDeleteSubmission, submission.getMission().getName()))
+                .setPositiveButton(R.string.alertButtonDelete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSubmissionDeleted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markSubmissionDeleted() {
+        // Writes to a Realm-managed object must sit inside a transaction, and the instance from
+        // getDefaultInstance is closed after the commit to release it. The row is not hidden here;
+        // it changes only when the tray's change listener rebinds it from the updated query.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        submission.setDeleted(true);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void showFullscreenPreview() {
+        Intent intent = new Intent(getContext(), FullscreenMediaActivity.class);
+        intent.putExtra("type", submission.getType());
+        switch(submission.getType()) {
+            case TYPE_PHOTO:
+                intent.putExtra("imagePath", submission.getMediaSubmission().getMediaPath());
+                break;
+            case TYPE_VIDEO:
+                intent.putExtra("videoPath", submission.getMediaSubmission().getMediaPath());
+                intent.putExtra("videoThumbnailPath", submission.getMediaSubmission().getMediaThumbPath());
+                break;
+        }
+        // Any type other than TYPE_PHOTO or TYPE_VIDEO arrives here with only the type extra set.
+        getContext().startActivity(intent);
+    }
 }
